The project search in the cost screen loses track of the chosen project. As soon as anything is typed in the search box, no project tag is marked any more, even when the project the figures are loaded for is among the matches. Emptying the box again does not mark it either. After switching company, the old query also stays in the box while the list underneath already shows the new company's full project list. The project panel should always mark the project the data belongs to, and a company change should start with an empty search. Without this, the panel misstates the current filter.

Today afterTextChanged starts by clearing selectedProjectPos. It then clears projectItems and refills it from filteredProjects with every item whose value contains the typed text, and calls projectAdapter.refresh(). Nothing ever puts a position back into selectedProjectPos. The comment there even says so: the selection is cleared, but selectedProject keeps its old value. So the request parameters and the panel disagree. loadCostData still sends selectedProject.getKey(), but the tag list shows nothing selected.

The cause is simply that the search treats the marked position as stale. In a sense it is. The adapter's selection is a list of positions into projectItems, and narrowing projectItems moves every item. The old position would point at the wrong tag, so dropping it avoids a wrong highlight. The better answer is to recompute the position rather than drop it. selectedProject is the single source of truth for what is loaded, so the marked tag can be derived from it after every filter pass.

To find it I compare by reference. selectedProject is assigned from projectItems.get(...) in initViews, in the project click handler and in the company menu handler; the only other assignment, a new KeyValueBean in initViews, sits behind a size check that the just-added placeholder always passes. initTagRecyclers fills filteredProjects with addAll(projectItems), so the filtered list holds the very same objects. A reference check is therefore exact. It does not depend on whether KeyValueBean defines equals, which I would otherwise have to check elsewhere. It also cannot confuse the "--" placeholder with some real project that happens to have an empty key. I stop at the first hit and add that single index, so the list keeps at most one position. That is what setSelectMode(1) on projectAdapter expects.

A worked example: the full list is "--", "北区一期", "南区二期", and the user has picked "南区二期", at position 2. Typing "南" today gives the list ["南区二期"] with selectedProjectPos empty, so nothing is marked. With the new lines the same input gives the same list with selectedProjectPos holding 0. Typing "北" gives ["北区一期"] in both versions, with nothing marked, which is right because the loaded project is not shown. Deleting the text today brings back all three items with nothing marked. With the new lines it brings them back with 2 marked again.

The null branch in afterTextChanged is backwards. It calls filteredProjects.addAll(projectItems) right after projectItems.clear(), so it appends nothing to the master copy and leaves the visible list empty. The Editable passed by the platform is practically never null, so this is not a visible bug. Still, I am rewriting the method, so I fold it into the normal path: a null text becomes an empty keyword and matches every item, the same as an empty box. The case-sensitive contains match stays as it is, and so does the comment that documents it. Making the match case-insensitive or trimming spaces would change which projects a query finds, and that is not what this task is about.

The company change is the second half. The title_leftlinear handler rebuilds projectItems for the picked company and puts the "--" placeholder at the front with position 0 selected. Then it calls loadCostData and initTagRecyclers. initTagRecyclers copies the fresh projectItems into filteredProjects and builds a new projectAdapter. So the tag list shows the whole new list, but searchProjectIv still holds whatever was typed before. The box and the list then disagree, and the next keystroke suddenly applies the old query plus the new character to the new company.

I empty the box in that handler right after reading companyId. The question is whether the text watcher should see this. If it did, afterTextChanged would run against the old company's filteredProjects and the old projectAdapter. It would refill projectItems with the previous company's full list and mark the old selection, and all of that would be thrown away a few lines later. That is harmless, but it is wasted work on data that is about to be replaced, and it makes the order of the handler matter more than it should. So I detach the watcher with removeTextChangedListener(RealCostAnalysisFragment.this), call setText(""), and attach it again. The handler lives inside an anonymous OnMyItemClickListener, so the qualified this is needed to reach the fragment as the TextWatcher. The same object was registered in initViews with addTextChangedListener(this).

I considered another route: letting the company change leave the query and filter the new list with it. That would keep the user's text, but the query was written with the previous company's project names in mind. It would also be at odds with the rest of the handler, which deliberately resets the project to the placeholder. Starting clean matches that reset.

I also thought about pulling the duplicated project-building loop out of initViews and the company handler into one method. The two copies are indeed the same. But that is a separate cleanup, it does not change what the panel shows, and it would double the size of the work. I leave it for another time.

Edge cases follow from the new loop. If the query matches nothing, projectItems is empty, the loop finds nothing, selectedProjectPos is empty and refresh shows an empty grid, the same as today. If the chosen project is the "--" placeholder, it is marked only while the query is contained in "--". That includes the empty query. A project picked while the list is narrowed is taken from the narrowed projectItems by the click handler, which already uses projectItems.get(position). It is therefore one of the shared objects, and later searches mark it correctly. A company change puts the new placeholder into selectedProject, and initTagRecyclers stores the list containing it in filteredProjects, so the first search afterwards marks it.

Nothing that callers or the server rely on changes. loadCostData still sends the same fields, the company handler still saves the same preferences and reloads in the same order, and every signature stays the same. The only behaviour a user notices is the tag highlight during a search and the emptied search box after choosing a company.

Three comments describe behaviour that changes and need mending. The javadoc on the selection lists says the handlers leave one position. The search may now leave none when the chosen project is filtered out, so it has to say so. The javadoc on searchProjectIv gains a sentence about the kept mark and the emptying on company change. The comment above the company case gains the search box reset. The comment in afterTextChanged that says the selection is cleared is replaced, since that is no longer true.

A test should pin down the cases above. Pick a project, type a substring of its name and check that the marked position is its index in the narrowed list. Type a non-matching query and check that nothing is marked. Clear the query and check that the original index is marked again. Then switch company with a query in the box and check that the box is empty, the full new list is shown and position 0, the placeholder, is marked.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Search box for the project panel; afterTextChanged narrows projectTagRecycler to projects
-	 * whose name contains its text.
+	 * whose name contains its text. The project the data is loaded for stays marked whenever it is
+	 * among the matches, and a company change empties the box.
 	 */
 	@BindView(R.id.searchProjectIv)
 	EditText searchProjectIv;
@@ -232,8 +233,8 @@
 
 	/**
 	 * Selection lists shared with the three TagAdapter3 instances. The click handlers clear and
-	 * refill them in place, leaving one position, and the fields are never reassigned after the
-	 * constructor.
+	 * refill them in place, leaving one position; the project search may leave none when the
+	 * chosen project is filtered out. The fields are never reassigned after the constructor.
 	 */
 	private List<Integer> selectedProjectPos;
 	private List<Integer> selectedPeriodPos;
@@ -681,23 +682,31 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// 根据输入框内容搜索项目
+		// filteredProjects holds the full list saved in initTagRecyclers, and projectItems is
+		// refilled with the items whose value contains the typed text. An empty string, like a
+		// missing text, matches every item, so emptying the box brings the whole list back. The
+		// adapter holds projectItems itself, so refresh shows the result.
+		String keyword = null == s ? "" : s.toString();
+		projectItems.clear();
+
+		// 有过滤条件则显示符合条件的项目
+		for (KeyValueBean item : filteredProjects) {
+			// Case-sensitive substring match on the project name: typing "ab" keeps "cab" but
+			// drops "Ab", and the "--" placeholder stays only when the text is empty.
+			if (item.getValue().contains(keyword)) {
+				projectItems.add(item);
+			}
+		}
+
+		// selectedProject is still the project the data is loaded for, so its tag stays marked
+		// whenever it is among the matches, at its position in the narrowed list. It is compared
+		// by reference, because projectItems and filteredProjects share the same objects. When it
+		// does not match no tag is marked, and it is marked again once it reappears.
 		selectedProjectPos.clear();
-		// filteredProjects holds the full list saved in initTagRecyclers, and projectItems is
-		// refilled with the items whose value contains the typed text. An empty string matches
-		// every item. The adapter holds projectItems itself, so refresh shows the result. The
-		// selection is cleared, but selectedProject keeps its old value.
-		projectItems.clear();
-
-		if (null == s) {
-			filteredProjects.addAll(projectItems);
-		} else {
-			// 有过滤条件则显示符合条件的项目
-			for (KeyValueBean item : filteredProjects) {
-				// Case-sensitive substring match on the project name: typing "ab" keeps "cab" but
-				// drops "Ab", and the "--" placeholder stays only when the text is empty.
-				if (item.getValue().contains(s.toString())) {
-					projectItems.add(item);
-				}
+		for (int i = 0; i < projectItems.size(); i++) {
+			if (projectItems.get(i) == selectedProject) {
+				selectedProjectPos.add(i);
+				break;
 			}
 		}
 		// refresh makes the adapter show the new contents of projectItems, which it holds
@@ -750,10 +759,10 @@
 	public void onClick(View view) {
 		ViewUtils.hideKeyboard(view, context);
 		switch (view.getId()) {
-		// Opens the company menu. A pick saves the company id and name, rebuilds projectItems for
-		// it the same way initViews does, and resets the project selection to the "--"
-		// placeholder. It then reloads and rebuilds the tag adapters, while the selected type and
-		// the date range are kept.
+		// Opens the company menu. A pick saves the company id and name, empties the project search
+		// box, rebuilds projectItems for it the same way initViews does, and resets the project
+		// selection to the "--" placeholder. It then reloads and rebuilds the tag adapters, while
+		// the selected type and the date range are kept.
 		case R.id.title_leftlinear:
 			ViewUtils.showCompanyMenuPopup(context, titleLine,
 					new OnMyItemClickListener() {
@@ -770,6 +779,15 @@
 									companyBean.getName());
 
 							String companyId = companyBean.getOid();
+
+							// The query was typed against the previous company's projects, so
+							// the box is emptied with the watcher detached; initTagRecyclers
+							// below then stores the new company's full list for later searches.
+							searchProjectIv
+									.removeTextChangedListener(RealCostAnalysisFragment.this);
+							searchProjectIv.setText("");
+							searchProjectIv
+									.addTextChangedListener(RealCostAnalysisFragment.this);
 
 							projectItems.clear();
 							if (companyList != null) {
